Subtitle track dumps can't be told apart when several are logged together, such as the main and second preferred tracks. A parcel whose active byte is neither 0 nor 1, a sign it was not written in this class's layout, is read without any trace. Callers need a labelled dump, and such parcels should leave a warning.

Today printValue writes an opening "printValue:{" line, one line per field and a closing brace, all through Log.e under the class TAG. When settings code builds a main and a second subtitle preference and dumps each, both blocks open the same way. The only way to tell them apart is to read the lang value, which may be null on both. The Parcel constructor reads the active flag with in.readByte() != 0. A writer using this layout only ever produces 0 or 1 there, so any other value probably means the stream was written in a different field order. The code still turns that value into true and goes on reading type, attr, lang and tag from the wrong offsets, with nothing logged.

For the dump, I add a printValue(String label) overload and leave the no-arg printValue delegating to it with null. Existing callers keep exactly the output they get now. New callers can pass a name like "main" and get an opening line of "printValue[main]:{". I keep the field lines and their Log.e priority as they are. Changing the priority would alter what existing log filters pick up, and that is a separate decision.

For the parcel, I read the byte into a local and emit a Log.w when it is neither 0 nor 1. The warning includes the byte and the index just read, and active is still set to byte != 0. Reading behaviour therefore does not change: a byte of 1 gives true with no log, and a byte of 5 still gives true but also logs "unexpected active byte(5) at index(3), ...". I warn rather than throw, because throwing would break callers that receive such parcels today. The constructor's comment says any nonzero byte reads as true. That stays correct, and I extend it to mention the warning.

A test should round-trip an instance through writeToParcel and CREATOR and check that nothing is warned. It should hand-build a parcel with active byte 2 and check the result still reads active as true. It should also check that printValue(null) and printValue() produce identical output.

@@ -47,11 +47,17 @@
 
     /**
      * The order must match writeToParcel exactly: int index, one byte for active, int type, int
-     * attr, lang, long tag. Any nonzero active byte reads as true.
+     * attr, lang, long tag. Any nonzero active byte reads as true; a byte other than 0 or 1 is
+     * logged as a warning, since writeToParcel never produces one and the layout may not match.
      */
     protected HbbtvStreamSbtlInfo (Parcel in) {
         index = in.readInt();
-        active = in.readByte() != 0;
+        byte activeByte = in.readByte();
+        if (activeByte != 0 && activeByte != 1) {
+            Log.w(TAG, "unexpected active byte(" + activeByte + ") at index(" + index
+                    + "), parcel layout may not match writeToParcel");
+        }
+        active = activeByte != 0;
         type = in.readInt();
         attr = in.readInt();
         lang = in.readString();
@@ -101,10 +107,18 @@
     }
     /**
      * Dumps all six fields at error priority via Log.e, one line per field, between an opening
-     * line and a closing line.
+     * line and a closing line. Same as printValue(null).
      */
     public void printValue() {
-        Log.e(TAG,"printValue:{");
+        printValue(null);
+    }
+
+    /**
+     * Same dump as printValue(), with label shown in the opening line so that several instances
+     * logged together can be told apart. A null label gives the unlabelled opening line.
+     */
+    public void printValue(String label) {
+        Log.e(TAG, (label == null) ? "printValue:{" : "printValue[" + label + "]:{");
          Log.e(TAG,">>>>index(" + index + ")");
          Log.e(TAG,">>>>active(" + active + ")");
          Log.e(TAG,">>>>type(" + type + ")");
